AccountActionsView swaps the action buttons for the loading overlay the moment loading starts, so a load that finishes almost at once makes the whole row flicker. Screens should be able to ask that the overlay appear only if loading lasts longer than a time they choose. When loading ends, the buttons must come back immediately. Callers that give no wait must see today's immediate swap.

setLoading currently turns its one Boolean straight into two visibility assignments. With a config that enables loading animations, setLoading(true) makes actionButtons GONE and loadingOverlay VISIBLE in the same call, and setLoading(false) reverses that. If the two calls come 80 ms apart, the buttons vanish and return within those 80 ms, which the user sees as a flash rather than as progress. A screen could hold back its own call, but then each screen would need its own timer and its own cancellation, although the view already owns the swap.

I will give setLoading an optional delayMillis that defaults to 0. A delay only makes sense when loading starts, so setLoading(false) always restores the buttons at once, whatever delay it receives. A cross-fade would soften the swap, but the buttons would still disappear for very short loads. The layout bindings look this view up by its id, and the screens behind them probably call setLoading with one argument. The default keeps such Kotlin calls compiling, and @JvmOverloads keeps the one-argument method available to Java.

With setLoading(true, 300) followed by setLoading(false) after 80 ms, the new code cancels the wait and the overlay never appears. If loading is still going at 300 ms, the posted Runnable makes the same two visibility assignments that happen immediately today. Plain setLoading(true) has a delay of 0, so it cancels any pending wait and swaps straight away, as before.

Repeated calls need care. A screen that passes on every state update might call setLoading(true, 300) every 100 ms, and restarting the wait each time would postpone the overlay indefinitely. An overlayPending flag therefore lets the first wait run on. The config can also change during the wait. If animations are disabled by the time the Runnable fires, showing the overlay would trap the user behind it, because setLoading(false) returns early under such a config. So the Runnable checks enableLoadingAnimations again. For the same reason, setLoading(false) cancels the wait before it reaches the early return, otherwise a later config that enables animations could let an outdated wait through. The Runnable also checks the flag itself, because removeCallbacks may miss a Runnable that was posted before the view was detached.

The requirement that render runs first stays, since setLoading still reads viewState. Tests should pin down that one-argument calls swap immediately, that a load shorter than the delay never shows the overlay, and that a longer one shows it once the delay has passed. They should also cover a repeated delayed request keeping the first deadline, and a config that disables animations during the wait leaving the buttons in place.

@@ -47,6 +47,17 @@
     var editListener: (() -> Unit)? = null
 
     private lateinit var viewState: ActionConfig
+
+    /**
+     * True while a delayed loading request is waiting to show the overlay.
+     */
+    private var overlayPending = false
+
+    private val showPendingOverlay = Runnable {
+        // Checked again here: the wait may have been called off, or the config may have changed.
+        if (overlayPending && viewState.enableLoadingAnimations) swapOverlay(true)
+        overlayPending = false
+    }
 
     /**
      * Injected lazily; first resolved by the label assignments in init.
@@ -149,12 +160,30 @@
     }
 
     /**
-     * set whether any action is loading, or none are loading. No granular control for now
+     * set whether any action is loading, or none are loading. No granular control for now.
+     * With a positive delayMillis the overlay only appears if loading lasts that long; the
+     * delay has no effect when isLoading is false.
      */
-    fun setLoading(isLoading: Boolean) {
+    @JvmOverloads
+    fun setLoading(isLoading: Boolean, delayMillis: Long = 0L) {
+        val delayed = isLoading && delayMillis > 0
+        if (!delayed) {
+            overlayPending = false
+            removeCallbacks(showPendingOverlay)
+        }
         // Throws if render has never run. When the config disables loading animations, loading
         // requests are ignored and the buttons stay shown.
         if (!viewState.enableLoadingAnimations) return
+        if (!delayed) {
+            swapOverlay(isLoading)
+        } else if (!overlayPending) {
+            // A repeated request keeps the wait that is already running.
+            overlayPending = true
+            postDelayed(showPendingOverlay, delayMillis)
+        }
+    }
+
+    private fun swapOverlay(isLoading: Boolean) {
         // Loading hides the buttons and shows the overlay in their place; false reverses it.
         binding.actionButtons.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
